Rich pushes always show the downloaded push icon or the app icon as the large icon. The expanded big-picture view keeps showing that same icon beside the picture. Senders want an optional "richThumb" extra. When it is "1" or "true", the collapsed notification shows the rich image itself as a thumbnail, and the expanded view shows only the picture. Pushes without the extra must look exactly as they do today.

Today `proceedToBuildRichUI` chooses the large icon in a fixed order. A non-null `pushIconBitmap` wins; otherwise `nvAppIcon` is used. The big-picture style then sets `bigPicture(richImgBitmap)` but never calls `bigLargeIcon`, so Android keeps the same large icon in the expanded layout. A push carries no way to say "use the picture as the collapsed thumbnail and drop the icon when expanded". That is a common presentation for image-led notifications, and the rich bitmap is already in hand at this point. The comment above the `bigPicture` call says `richImgBitmap` is non-null here, so it can serve as a thumbnail without another download.

I will read the option from `pushBundle`, the same bundle the method already reads `"channel"` from. I copy that pattern: a small try/catch around `getString`, with a safe default of false when the read fails. `getString` returns null for a missing key, and also when the value is not a string, so both cases leave the option off. I accept "1" and "true" (case-insensitive, trimmed), since push data usually arrives as strings. I considered a separate helper method, but the flag is only needed inside this one builder method. Keeping it local follows how the channel id is read.

When the flag is on, the large icon becomes `richImgBitmap` and takes priority over a downloaded push icon. The collapsed row then shows the picture, which is the point of the option. A downloaded icon is simply not used in that case; it still downloads because `checkForPushIcon` runs earlier, and I leave that step untouched. In the style block, after `bigPicture`, I call `bStyle.bigLargeIcon((Bitmap) null)`. This hides the thumbnail when expanded so the image does not appear twice. The cast is needed because newer NotificationCompat versions overload `bigLargeIcon`, and a bare null would be ambiguous. The comment claiming the push icon always takes priority becomes false, so I rewrite it to describe the new order.

For example, take a push with `"richThumb"` = `"1"` and a push icon that downloads. Today the collapsed view shows the push icon, and the expanded view shows it beside the picture. After the change, the collapsed view shows the rich image and the expanded view shows only the picture. A push with no `"richThumb"` key, or with `"yes"`, still shows the push icon, or the app icon when the download returned null, in both views.

Summary text, actions, channel, sound and vibration are untouched. The standard fallback path never reaches this method, so it is unaffected. A test should check the large icon in three cases: flag absent, flag "1", and flag "TRUE". It should also check that a non-boolean value such as "0" or "yes" leaves today's icon choice in place.

@@ -233,10 +233,27 @@
                     .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setOnlyAlertOnce(true)
                     .setColor(nvBuilder.getMonoColor(context));
 
-            // A downloaded push icon takes priority; otherwise the app's own icon fetched in
-            // fetchPushAllData is shown large.
-            if (pushIconBitmap != null)
-            notBuilder.setLargeIcon(pushIconBitmap);
+            // "richThumb" set to "1" or "true" shows the rich image itself as the collapsed
+            // thumbnail; a missing, non-string or other value leaves the option off.
+            boolean showRichThumb = false;
+            try {
+                String richThumbFlag = pushBundle.getString("richThumb");
+                if (richThumbFlag != null) {
+                    richThumbFlag = richThumbFlag.trim();
+                    showRichThumb = richThumbFlag.equals("1") || richThumbFlag.equalsIgnoreCase("true");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                showRichThumb = false;
+            }
+
+            // With "richThumb" on, the rich image is the large icon; otherwise a downloaded push
+            // icon takes priority, and the app's own icon fetched in fetchPushAllData is the
+            // last choice.
+            if (showRichThumb)
+                notBuilder.setLargeIcon(richImgBitmap);
+            else if (pushIconBitmap != null)
+                notBuilder.setLargeIcon(pushIconBitmap);
             else
                 notBuilder.setLargeIcon(nvAppIcon);
 
@@ -264,6 +281,11 @@
                 // richImgBitmap is non-null here, because checkForStandardPush reaches the icon
                 // step only with a bitmap.
                 bStyle.bigPicture(richImgBitmap);
+                // When the picture is already the collapsed thumbnail, hide the large icon in the
+                // expanded view so the image is not shown twice.
+                if (showRichThumb) {
+                    bStyle.bigLargeIcon((Bitmap) null);
+                }
                 notBuilder.setStyle(bStyle);
             }catch (Exception e){
                 nv_log(ERROR,TAG,"Error12 = "+e,0);
